The find page always opens on its first tab. Someone who mostly reads the second tab has to switch to it by hand every time the page is built, and the first tab's list is loaded before they get there although they did not want it. The page should open on the tab the user was last looking at, with that tab highlighted in the header and only its list loaded, and this should survive an app restart. A user who has never switched tabs should still start on the first one.

The current page lives in position_demp, which is initialised to 0 and changes only when the pager reports a new page. Nothing carries that value from one instance of the view to the next, so each new ChildView_Find starts on page 0 whatever the user was doing before. The first init then calls onRefresh, which starts vhs[position_demp], so the forced first tab also costs a load for a list the user may not want.

There is already one central place that learns about every move between tabs. onPageSelected receives the new index, stores it in position_demp and moves the tab selection. According to its comment, the selection's listener sets the same pager item again, so taps and swipes meet in the pager. If I remember the page there, I cover both ways of switching without touching the header's own click handling.

For storage I choose a small private SharedPreferences file. A static field would be less code, but it disappears with the process, and surviving a restart is part of the need. The saved instance state handed to views like this one would be another candidate, but it is meant for a recreated activity, not for a fresh launch, so it solves a narrower problem. One integer in preferences is proportionate.

What should that integer be? The index is the obvious answer, but it only means something for as long as the tabs keep their present order. The file already has a steadier identity for each page: the request type, 1 for page 0 and 2 for page 1. If I save the type, a later reordering of the tabs still leads back to the same content. The cost is a small lookup from type to index when reading the value back.

That decision means type_s can no longer be a local array inside initAction, because saving and restoring both need the same mapping. I make it a private final field holding {1, 2}, the same values in the same order, and drop the local one. The loop keeps reading the array by name. The comment on count says that type_s is sized from it in initAction, which stops being true, so that comment has to be corrected too. It should still say that two pages are assumed.

The order of the restore matters. It has to come after mViewPager.setAdapter(mp), since the pager needs its pages before an item can be chosen. It should also come before setOnPageChangeListener. If the listener were already attached, moving the pager would run onPageSelected, which would write back the value just read and call init on the page during construction. The view's own first init would then probably trigger a second load of the same list. Restoring in the gap between the two calls avoids both effects.

Because the listener is silent at that point, the restore has to do its share of the work itself: set position_demp, move the pager and move the tab highlight. I pass false for smooth scrolling, as the page should simply be there and not slide in. The highlight goes through bar_item_help.setSelect, with the same null check as on a page change. Its listener then asks the pager for the item it is already on, which should do nothing further.

Take a user whose last page was index 1. Today that index is forgotten with the view: a new one has position_demp at 0, the pager shows page 0, and the first init starts vhs[0]. With the new behaviour, onPageSelected(1) stores 2, the type of page 1. The next view reads 2, finds index 1, sets position_demp to 1, and the first init starts vhs[1]. Page 0 is left for its own init when it is selected, just as page 1 is now.

A user with no stored value is the other example. The read falls back to type_s[0], which is 1, and that maps to index 0. Since this equals position_demp, the restore returns at once without touching the pager or the header, and the first init starts vhs[0] as it does now. A stored type that matches no page, say 7 from some future version with more tabs, gives -1 from the lookup and takes the same early return. That is why the lookup reports a miss instead of guessing a page.

I considered using the new lookup in onActivityResult as well, since it also turns a type into an index. According to the comment on the type mapping, that method has a type check of its own. I have no reason to alter how results are routed for the sake of this feature, so it stays as it is. The lookup is strict about unknown types on purpose, because a preference left over from elsewhere should lead to the default tab.

Writing on each page change is cheap enough. I use apply so the disk write does not hold up the swipe, and nothing depends on its return value. It needs API level 9, which the minimum supported version probably satisfies but which is still to be checked. The value is kept per installation and not per account. That seems right for a viewing habit, and it holds nothing personal beyond which of two tabs was open.

A test should pin down four things. With no stored value, the view starts on index 0 and only that page is started. After a change to index 1, a newly built view has position_demp 1, the pager on item 1, the second tab highlighted, and only vhs[1] started by the first init. After returning to index 0, the next view opens on 0 again, which shows that the value is overwritten. Finally, a stored type of 7 opens index 0 without an exception. It is also worth checking that building the view does not by itself start any load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -45,15 +46,26 @@
     private BaseAdapter_me[] ba_s;
 
     /**
-     * Sizes vhs and, in initAction, ba_s and type_s; initAction fills only indices 0 and 1, so it
-     * assumes two pages.
+     * Sizes vhs and, in initAction, ba_s; type_s and initAction cover only indices 0 and 1, so two
+     * pages are assumed.
      */
     int count = 2;
     /**
      * Index of the current page; onRefresh and page changes use it to reach the right
-     * ViewPager_Help.
+     * ViewPager_Help. It starts at 0, and restoreLastPage may move it before the first load.
      */
     int position_demp = 0;
+    /**
+     * Maps each page to its request type, page 0 to 1 and page 1 to 2, matching the type check in
+     * onActivityResult.
+     */
+    private final int[] type_s = {1, 2};
+    /**
+     * Preference file and key that hold the request type of the page shown last. The type is
+     * stored rather than the index, so the value keeps its meaning if the tabs change order.
+     */
+    private static final String PREFS_LAST_PAGE = "childview_find";
+    private static final String KEY_LAST_TYPE = "last_type";
     ViewPager_Help[] vhs = new ViewPager_Help[count];
     private ArrayList<View> mPageViews = new ArrayList<View>();
     /**
@@ -141,11 +153,6 @@
     @Override
     protected void initAction() {
         ba_s = new BaseAdapter_me[vhs.length];
-        // Maps each page to its request type, page 0 to 1 and page 1 to 2, matching the type check
-        // in onActivityResult.
-        final int[] type_s = new int[vhs.length];
-        type_s[0] = 1;
-        type_s[1] = 2;
 
         for (int i = 0; i < vhs.length; i++) {
             // A final copy of the loop index so the loader below can look up this page's type.
@@ -212,6 +219,9 @@
         }
         // The pager adapter is attached only after every page view has been added.
         mViewPager.setAdapter(mp);
+        // Restored before the page listener is attached, so opening the remembered page neither
+        // saves it again nor loads it here; the first init does the loading.
+        restoreLastPage();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -224,9 +234,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe records the new page, moves the tab selection (whose listener sets the
-                // same pager item again) and calls init on that page.
+                // A swipe records the new page, remembers it for the next time the view is built,
+                // moves the tab selection (whose listener sets the same pager item again) and
+                // calls init on that page.
                 position_demp = position;
+                saveLastPage(position);
                 if (bar_item_help != null) {
                     bar_item_help.setSelect(position);
                 }
@@ -240,8 +252,9 @@
     @Override
     public void init() {
         System.out.println("init " + tag);
-        // The first init loads only the current page, page 0 unless a swipe came first; the other
-        // page loads through its init when it is selected.
+        // The first init loads only the current page: the remembered one, or page 0 when none is
+        // remembered, unless a swipe came first. The other page loads through its init when it is
+        // selected.
         if (isInit) {
             onRefresh();
             isInit = false;
@@ -256,6 +269,42 @@
         vhs[position_demp].start();
     }
 
+    private SharedPreferences getLastPagePrefs() {
+        return context.getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getLastPagePrefs().edit().putInt(KEY_LAST_TYPE, type_s[position]).apply();
+    }
+
+    /**
+     * Moves the pager and the tab selection to the page shown last. Without a stored type, or with
+     * one that no page uses, the view stays on page 0.
+     */
+    private void restoreLastPage() {
+        int index = indexOfType(getLastPagePrefs().getInt(KEY_LAST_TYPE, type_s[0]));
+        if (index == -1 || index == position_demp) {
+            return;
+        }
+        position_demp = index;
+        mViewPager.setCurrentItem(index, false);
+        if (bar_item_help != null) {
+            bar_item_help.setSelect(index);
+        }
+    }
+
+    /**
+     * Returns the page index for a request type, or -1 when no page uses it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < type_s.length; i++) {
+            if (type_s[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void changeView() {
 
